Denying any permission on the startup screen makes the app disappear at once, with no word about what happened or why that permission matters. A user who taps "deny" by mistake gets no second chance. Once a permission is blocked with "don't ask again", the app closes on every launch and never says how to fix it.

After a denial, the screen should explain why the permission is needed and let the user either be asked again or exit. When the system will no longer prompt, the user should be able to open the app's settings page and continue startup on return.

The splash screen keeps a fixed array, `permisionsRequired`, and walks it in order. `requestPermissions()` asks for the first permission that is not granted and returns. `onRequestPermissionsResult` then either moves on to the next missing permission or, when `grantResults[0]` is `PERMISSION_DENIED`, calls `finish()` and `System.exit(0)`. In parallel, an `AsyncTask` sleeps for `SPLASH_TIME_OUT` and then polls `isPermissionsGranted()` every 100 ms with no upper limit. When that poll passes, `onPostExecute` sets up the database and starts `Activation`.

The weak spot is the denial branch. It is the only outcome of a denial, and it gives no feedback. For example, with `READ_CONTACTS` missing on a fresh install, the first prompt appears. Tapping deny gives `grantResults` = {`PERMISSION_DENIED`}, and the process is killed within the same callback. The user sees the app vanish. A worse case is a permission that has been blocked permanently. On the next launch, `requestPermissions()` asks again, the system answers with a denial without showing anything, and the app closes straight from the splash image. Nothing tells the user that the app settings page is the only place to fix it.

What I want is a dialog after a denial. It says which kind of access is needed and offers a way forward. There are two situations, and the platform already tells them apart through `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for the denied permission, the system will still prompt, so "Ask again" can simply call `requestPermissions()`. If it returns false right after a denial, the permission is blocked, and another request would be denied silently. In that case the useful button is "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both variants keep an "Exit" button. Exit does exactly what the denial did before, `finish()` followed by `System.exit(0)`, so the polling task still ends with the process. I move that pair into a small `exitApp()` method so the dialog and the fallback path share it, and I keep the comment that explains why the process is killed.

I considered asking for all missing permissions in one `requestPermissions` call and reading every result. That would change the one-prompt-at-a-time flow the comments describe and the shared request code relies on. It would also not solve the actual gap, which is what happens after a denial. The existing one-at-a-time chain suits a per-permission explanation well, because `permissions[0]` in the callback names exactly the permission that was refused. I keep the chain and only replace what a denial leads to.

The explanation text needs a mapping from permission to words. The array holds six permissions in pairs and singles: contacts read and write, storage read and write, phone state, and fine location. A small `describePermission` method compares against the `Manifest.permission` constants and returns one sentence per group, with a generic fallback. The comparisons are written as `constant.equals(per)`, so a null `per` falls through to the fallback without throwing. That matters because I pass null when the callback arrives with an empty `permissions` array. No string resources exist for these texts in what I know of the project, so I write them inline as plain literals, as the file already does with its console messages. I keep the wording general and do not claim specific uses the code does not show.

Returning from the settings page needs handling, because nothing in the current code reacts to the activity coming back to the front. I add an `onResume` override guarded by a `waitingForSettings` flag that is set just before the settings intent starts. The guard matters: the system permission prompt itself pauses and resumes the activity, and `onResume` also runs right after `onCreate`. Requesting unconditionally there would stack a second prompt on the one `onCreate` already started. With the flag, only a real return from settings triggers `requestPermissions()`. That call does nothing when everything is granted, and the polling task then picks up the change within about 100 ms. If the user left the blocked permission off, the request is denied at once without a prompt, and the callback shows the settings variant of the dialog again. The loop is the intended one.

If starting the settings intent throws, there is nowhere useful to send the user. I clear the flag and fall back to `exitApp()`. That is the same end state as before, reached only after the better path has failed.

The dialog is built with `AlertDialog.Builder` and `setCancelable(false)`. It is modal and cannot be dismissed without a choice, which fits how the screen already consumes back presses in `onBackPressed`. Before showing a new one, any dialog still showing is dismissed, so repeated denials never stack windows. The dialog is kept in a `permissionDialog` field, and a new `onDestroy` dismisses it. If the activity is torn down while the dialog is up, for instance on a configuration change, the window does not leak. The recreated instance runs `onCreate` and requests the missing permission again, so losing the flag in that case does no harm. I also skip showing the dialog when `isFinishing()` is true, because a window on a dying activity would fail.

The `AsyncTask` needs no structural change. It already waits without limit, so it keeps polling while the dialog is open or the user is in settings. Its comment should now say so, because it has become a deliberate part of the flow rather than a side effect. `onPostExecute` finishes the splash once the poll passes, and an exception during the check counts as granted. When everything is granted, any dialog has already closed itself through its button, and `onDestroy` dismisses any dialog still showing, so the launch of `Activation` is unaffected. Activation and the database setup stay exactly as they are.

Comments that my change makes false need mending. The header says the callback "ends the process on a denial", which is no longer true. The comment inside the callback, "Any single denial closes the app", goes the same way. The `requestPermissions` doc comment should mention its two new callers, the "Ask again" button and the return from settings. The comment about an interrupted request asking again stays true: with an empty `grantResults`, the denial branch is skipped and `requestPermissions()` runs as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. All are platform classes from the same SDK the file already builds against. Nothing outside the file calls into the changed members. The test that launches `SplashScreen` still gets the same activity, and no public name changes.

Here are two concrete runs under the new code. First, a user denies `READ_PHONE_STATE` once on a recent device. The callback gets `permissions[0]` = `READ_PHONE_STATE` and `grantResults[0]` = `PERMISSION_DENIED`, and the rationale check returns true. The dialog shows the phone-state sentence with "Ask again" and "Exit". Tapping "Ask again" shows the system prompt for that same permission, and granting it continues with `ACCESS_FINE_LOCATION` if that is still missing. Second, `READ_CONTACTS` is blocked permanently. On launch the request is denied immediately and the rationale check returns false. The dialog offers "Open settings". Once the user enables contacts there and comes back, `onResume` sees the flag and asks for the next missing permission. When none are missing, the poll ends and `Activation` starts. Under the old code, both runs end in `System.exit(0)` with no message.

A test should pin down several things. A denial no longer ends the activity, and a dialog is showing. Choosing "Exit" still finishes the activity. A resume without the settings flag sends no extra permission request. A resume after the settings path does call `requestPermissions()`. The mapping returns the fallback sentence for a null or unknown permission.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional per-app splash image, requests each missing runtime permission one at a time,
  * and waits in a background task until all are granted. The permission callback keeps asking until
- * nothing is missing and ends the process on a denial. When the wait ends, the database is
+ * nothing is missing. A denial shows a dialog that explains the permission and lets the user ask
+ * again, open the app settings when the permission is blocked, or exit. When the wait ends, the database is
  * created, labels are loaded, and the activation screen replaces this one. Back presses are
  * consumed while waiting.
  */
@@ -10,12 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -36,11 +41,41 @@
 	DBConnection con;
 	VoterDao voterDao;
 	
+	/**
+	 * The explanation shown after a denial, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when the user is sent to the app settings page, so onResume knows to ask again on return.
+	 */
+	private boolean waitingForSettings = false;
+	
 	
 	/**
 	 * Both the check loop and the request loop walk this array in order.
 	 */
 	String[] permisionsRequired=new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION};
+	
+	/**
+	 * Explains in plain words why a permission from permisionsRequired is needed. Unknown or null
+	 * permissions get a general sentence.
+	 */
+	protected String describePermission(String per){
+		if(Manifest.permission.READ_CONTACTS.equals(per) || Manifest.permission.WRITE_CONTACTS.equals(per)){
+			return "Access to contacts is needed to read and save voter contacts.";
+		}
+		if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(per) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)){
+			return "Access to storage is needed to read and save the election data and images.";
+		}
+		if(Manifest.permission.READ_PHONE_STATE.equals(per)){
+			return "Access to the phone state is needed for the app to work on this device.";
+		}
+		if(Manifest.permission.ACCESS_FINE_LOCATION.equals(per)){
+			return "Access to the location is needed for the app to work.";
+		}
+		return "This permission is needed for the app to work.";
+	}
+	
 	/**
 	 * Returns false at the first permission not granted. An exception during the check is printed
 	 * and counts as granted.
@@ -63,6 +98,7 @@
 	/**
 	 * Requests only the first missing permission and returns. onRequestPermissionsResult calls
 	 * back in for the next one, so one prompt shows at a time. Does nothing once all are granted.
+	 * Also called by the "Ask again" button and on return from the app settings page.
 	 */
 	protected void requestPermissions() {
 		try{
@@ -85,13 +121,12 @@
     	switch (requestCode) {
 	    case MY_PERMISSIONS_REQUEST:
 	    	try{
-	        // Any single denial closes the app. An interrupted request yields an empty array and
-	        // asks again.
+	        // A denial explains why the permission is needed and lets the user ask again, open the
+	        // app settings, or exit. An interrupted request yields an empty array and asks again.
 	        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_DENIED) {
-	        	finish();
-	        	// Ends the whole process, including the background task still polling for
-	        	// permissions.
-	        	System.exit(0);
+	        	String denied = permissions.length > 0 ? permissions[0] : null;
+	        	showPermissionDeniedDialog(denied);
+	        	return;
 	        }
 	        // Reached after a grant: asks for the next missing permission, or does nothing if all
 	        // are granted.
@@ -101,6 +136,74 @@
 	    	}
 	    }
     }
+	/**
+	 * Explains why the denied permission is needed. While the system will still prompt for it, the
+	 * user can ask again; once it is blocked, only the app settings page can grant it. Exit ends
+	 * the process.
+	 */
+	protected void showPermissionDeniedDialog(String per){
+		if(isFinishing()){
+			return;
+		}
+		if(permissionDialog != null && permissionDialog.isShowing()){
+			permissionDialog.dismiss();
+		}
+		boolean canAskAgain = per != null && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, per);
+		String message = describePermission(per);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setTitle("Permission required");
+		if(canAskAgain){
+			builder.setMessage(message + "\n\nThe app cannot start without it.");
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions();
+				}
+			});
+		}else{
+			builder.setMessage(message + "\n\nIt is blocked. Please allow it in the app settings to continue.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		});
+		builder.setCancelable(false);
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+	
+	/**
+	 * Opens this app's settings page. If it cannot be opened, the app exits as a denial did before.
+	 */
+	protected void openAppSettings(){
+		try{
+			waitingForSettings = true;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			waitingForSettings = false;
+			exitApp();
+		}
+	}
+	
+	/**
+	 * Ends the whole process, including the background task still polling for permissions.
+	 */
+	protected void exitApp(){
+		finish();
+		System.exit(0);
+	}
+	
 	/**
 	 * One request code shared by every permission prompt.
 	 */
@@ -137,6 +240,26 @@
 
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: ask for the next missing permission. If the blocked one
+        // is still off, the request is denied at once and the dialog shows again. Other resumes,
+        // such as after a system prompt, request nothing.
+        if(waitingForSettings){
+        	waitingForSettings = false;
+        	requestPermissions();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(permissionDialog != null && permissionDialog.isShowing()){
+        	permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * An IOException is printed and startup continues to the activation screen.
      */
@@ -162,7 +285,8 @@
 				try {
 					// The fixed delay comes first, so the splash shows for at least 2000 ms even
 					// when all permissions are already granted. The loop then polls every 100 ms
-					// with no upper limit.
+					// with no upper limit, also while the denial dialog is open or the user is in
+					// the app settings.
 					Thread.sleep(SPLASH_TIME_OUT);
 					while(!isPermissionsGranted()){
 						System.out.println("Not Granted : Sleeping....");
